A typed buy-car order can be turned back into an untyped order, but a used-car order cannot. Screens holding lists of untyped orders therefore have no direct way to put a changed used-car order back in its place. Support used-car orders in the same way, and make sure the result is always recognised as a used-car order, even when the typed order carries no type.

The conversion from a typed order back to the raw map exists for one class only. `valueOf` takes a `BuyCarOrder`, writes it to JSON with `customGson` and reads that back as a `NoTypedOrder`. A `UsedCarOrder` is not accepted there, so such a call does not compile. The order list screen works on `NoTypedOrder` items, binds both kinds of order from them, and already calls `valueOf` on a cloned order. Used-car orders are the half that is missing.

The natural shape is an overload of `valueOf` that goes through the same JSON round trip. A single method taking the common base class would also work, but it would have to branch on the runtime class to treat used-car orders specially, and it would accept order kinds nobody has thought about. With an overload, existing calls that pass a `BuyCarOrder` still resolve to the present method, whose body stays as it is. The one source-level cost is that a bare `valueOf(null)` literal becomes ambiguous; a typed variable holding null is fine, and I expect no caller writes the literal.

The round trip alone is not enough. `isUsedCarOrder` is true only when `orderType` is exactly "uco", and a null type fails it. A typed order that was built in code, or whose type was never filled in, would produce a map that is not recognised as used-car, and the rest of the class probably takes a map without a type for a buy-car order. So after conversion I check `isUsedCarOrder` and store "uco" if it is false. I apply this to any other value too, not just a missing one: the argument's Java class already says what the order is, and a contradicting type would send the entry down the wrong path. The code now has to be both tested and written, so I give it a private constant and use it in both places, which leaves the check's result unchanged.

Take a used-car order with id "88" and no type. Today there is no call for it at all, and a plain round trip would give a map holding that id for which `isUsedCarOrder` returns false. With the new overload the map also holds `orderType` "uco" and the check returns true. If the order already says "uco", the map is left exactly as the JSON produced it. The typed order passed in is never modified, since only the new map is written to.

Null needs care, because the type check would dereference the converted map. Gson turns a null order into a null map, so I guard for that and return null, matching what the buy-car conversion gives. Tests should pin down a missing type, a type of "uco", a conflicting type such as "co", a null `UsedCarOrder` variable, and that `toUsedCarOrder` on the result yields an order with the same id.

@@ -15,6 +15,9 @@
 import java.util.LinkedHashMap;
 
 public class NoTypedOrder extends LinkedHashMap {
+
+    // Value of orderType that marks a used-car order.
+    private static final String USED_CAR_ORDER_TYPE = "uco";
 
     transient BuyCarOrder buyCarOrder;
     transient UsedCarOrder usedCarOrder;
@@ -59,7 +62,7 @@
     public boolean isUsedCarOrder() {
         String orderType = getOrderType();
         // Only the exact type "uco" qualifies; a null type does not.
-        return orderType!=null && orderType.equals("uco");
+        return orderType!=null && orderType.equals(USED_CAR_ORDER_TYPE);
     }
 
     public UsedCarOrder toUsedCarOrder() {
@@ -75,6 +78,21 @@
         return GsonUtil.customGson.fromJson(GsonUtil.customGson.toJson(order), NoTypedOrder.class);
     }
 
+    /**
+     * Used-car counterpart of the conversion above. The result always answers true to
+     * isUsedCarOrder, whatever orderType the given order carries; the order itself is not changed.
+     * A null order gives null.
+     */
+    public static NoTypedOrder valueOf(UsedCarOrder order) {
+        NoTypedOrder noTypedOrder = GsonUtil.customGson.fromJson(GsonUtil.customGson.toJson(order), NoTypedOrder.class);
+        // A map without a type would pass for a buy-car order, so the type is set here when the
+        // typed order does not supply the right one.
+        if (noTypedOrder != null && !noTypedOrder.isUsedCarOrder()) {
+            noTypedOrder.put("orderType", USED_CAR_ORDER_TYPE);
+        }
+        return noTypedOrder;
+    }
+
 
     public abstract static class BaseOrder {
         String orderType;
